On a short screen, with a large font scale, or for a phrase with many pinyin letters, the pronunciation feedback on the phrase card takes whatever height it wants, and the record control below it is left with the remainder. It can be squashed or disappear just when the learner wants to try again. The record control should keep its full size whenever the rest of the card leaves room for it. Feedback that does not fit should be scrollable in the space between the divider and the record control, with a visual cue that more lies below. Feedback that fits should look as it does now.

The phrase card stacks its parts in one column: the word block, the divider, then the score panel when there is feedback, then a weighted spacer, then the record area. The comment on that spacer says the record area always sits near the bottom of the card. That holds only while the panel is short enough for the spacer to have something to absorb.

The cause is the order in which a Compose column measures its children. Children without a weight are measured first, from top to bottom, each offered only the height the earlier ones have left. Weighted children share what remains afterwards. The score panel has no weight today and stands before PhraseRecordArea, so the panel is served first and the record area gets the rest. The spacer's weight is no protection, because it can only shrink to zero.

The panel's height is not fixed either. It carries a title row with the overall score and, when letters is not empty, a 12dp gap and PinyinFeedbackFlow. That flow probably wraps onto more rows as the phrase gets longer, and every row grows with the font scale. So a long phrase on a small phone is exactly the case where the panel starves the control that lets the learner try again.

Some assumed figures make it concrete. Say 216dp remain below the divider for the feedback and the record area together, the record area wants 104dp, and the panel with its 20dp gap wants 170dp. Under the present lines the panel takes its 170dp and the record area is offered 46dp, less than half of what it asks for. If the panel wanted 216dp or more, the record area would be offered nothing.

With the same figures after the change, the record area is measured before the feedback because the feedback is now the weighted child. It gets its 104dp, and the feedback gets the remaining 112dp as a viewport over 170dp of content, so 58dp can be scrolled. The learner sees the score first, can drag to the remaining letters, and the button below never moves.

A short panel shows that the ordinary case is untouched. If the gap and panel want 90dp in that same 112dp, the content sits at the top of the region and the scroll range is zero. The panel begins 20dp below the divider as it does today, and the 22dp left over falls between panel and record area, which is where the weighted spacer puts it now.

I considered scrolling the whole card content above the record area, word included. It would cope with extreme heights a little better, but it lets the word and its play button slide away while the learner reads the feedback, and comparing the letters with the word is the point of that moment. Keeping the scroll below the divider holds the word in place. It also means the word block needs no change at all.

I also considered fixing it by giving the panel a maximum height. Any number I picked would be wrong on some device, and content beyond it would still need scrolling. Handing the feedback the weight the spacer already has uses the real free height instead, and the spacer becomes unnecessary: with no feedback to show, the region is simply an empty box of that height and still pushes the record area down.

The feedback region becomes its own composable, PhraseFeedbackArea, which receives the event, the score row, the letters and a modifier from the card. The weight has to be applied at the call site because it belongs to the card's column. Inside, the outer 20dp gap becomes top padding placed after the scroll modifier, so the gap scrolls with the panel and is not a strip permanently lost from the viewport. The clip and the background come after that padding, so the rounded grey shape still wraps only the panel.

Cut-off content can look like the end of the content, especially if the cut falls between two rows of letters. While the scroll state reports that it can still move forward, a 24dp gradient from transparent to white lies over the bottom of the region, matching the card's white fill. It has no pointer handling, so drags pass through it to the panel. On the very first frame the scroll range is not measured yet and the gradient may be present briefly; over empty white card it is invisible, so I see no need to guard against it.

The scroll state is remembered inside the branch that shows the panel. When the event leaves Feedback the panel and its position go away together, and the next result opens at the top with the score in view. A new attempt probably always passes through Recoding, so I don't add an explicit reset. A vertical drag does not compete with the horizontal paging, since the two gestures run along different axes.

The conditions for showing the panel stay as they are: Feedback together with a non-null overall score. Feedback without a score still shows nothing. The colour bands move over untouched, so 59 is in the error colour, 60 and 79 in the warning colour, and 80 in the brand colour. The signature of PhraseCard does not change, so whatever builds the pages keeps compiling.

Two things deserve a check. Content inside a vertical scroll is measured with unbounded height, so PinyinFeedbackFlow must not be a vertically scrolling lazy layout itself; its name suggests a plain wrapping flow, but that has to be confirmed. And if the word block and the record area alone exceed the card, as might happen in landscape, the region shrinks to nothing and the record area can still be tight. That is a limit of the card's fixed parts and not of the feedback.

A test should compose the card at a small fixed height in the Feedback state with a long letters list, and compare the record area's height with the one it has in Wait; they should be equal. It should then scroll to the last letter and find it displayed. A second case with a tall card should confirm that the panel has no scroll range, and a third that a null score in Feedback shows no panel while the record area stays at the bottom. The comments that describe the card and the event flow also need rewording, because the card now only hands the event on.

@@ -4,8 +4,9 @@
  * flows one way, from PhrasePreviewViewModel.state into the composables. User actions flow back as
  * view-model calls (load, playStandard, startRecord) or as the callbacks onBack, onDubNow and
  * onLoginRequired. Each pager page is built by PhrasePreviewPageContent, which gets the state
- * holder, the view model and the microphone permission launcher. PhraseCard and PhraseRecordArea
- * change their look on the PhrasePreviewEvent values Wait, Recoding and Feedback.
+ * holder, the view model and the microphone permission launcher. PhraseCard hands the
+ * PhrasePreviewEvent value (Wait, Recoding or Feedback) to PhraseFeedbackArea and
+ * PhraseRecordArea, which change their look on it.
  */
 package com.zallator.feature.dub.ui
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -214,8 +217,9 @@
 /**
  * Draws one phrase as a white rounded card: the word with pinyin above it, a play button, an
  * optional English meaning, a divider, and a score panel shown only in the Feedback state. The
- * record area is pushed to the bottom, with a collect ribbon in the top-end corner and swipe hint
- * arrows on the sides.
+ * panel scrolls between the divider and the record area when it is too tall, so the record area
+ * keeps its place at the bottom. A collect ribbon sits in the top-end corner and swipe hint arrows
+ * on the sides.
  */
 @Composable
 internal fun PhraseCard(
@@ -286,57 +290,16 @@
                     .background(WbColors.bgBase),
             )
 
-            val scoreValue = score?.overall
-            // The score panel needs both the Feedback event and a non-null overall score; Feedback
-            // without a score shows no panel.
-            if (event == PhrasePreviewEvent.Feedback && scoreValue != null) {
-                Spacer(Modifier.height(20.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(WbColors.bgSubtle)
-                        .padding(horizontal = 18.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.dub_pronunciation_feedback),
-                            color = WbColors.textSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // The colour bands are below 60 for error, 60 to 79 for warning and 80 or
-                        // more for brand. For example, 59 is red-state, 60 and 79 are warning, and
-                        // 80 is brand.
-                        Text(
-                            text = scoreValue.toString(),
-                            color = when {
-                                scoreValue < 60 -> WbColors.statusError
-                                scoreValue < 80 -> WbColors.statusWarning
-                                else -> WbColors.brandPrimary
-                            },
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                    // The per-letter pinyin feedback appears only when there are letters to show.
-                    if (letters.isNotEmpty()) {
-                        Spacer(Modifier.height(12.dp))
-                        PinyinFeedbackFlow(letters)
-                    }
-                }
-            }
-
-            // This weighted spacer takes the free height, so the record area always sits near the
-            // bottom of the card.
-            Spacer(Modifier.weight(1f))
+            // As the only weighted child, the feedback area is measured last and takes the free
+            // height, so the record area gets its size first and sits near the bottom of the card.
+            PhraseFeedbackArea(
+                event = event,
+                score = score,
+                letters = letters,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
 
             PhraseRecordArea(
                 event = event,
@@ -386,6 +349,84 @@
                 modifier = Modifier.align(Alignment.CenterEnd).size(24.dp),
                 tint = WbColors.textSecondary,
             )
+        }
+    }
+}
+
+/**
+ * Region between the divider and the record area. It is empty until there is a score to show, then
+ * holds the score panel, which scrolls when it is taller than the region.
+ */
+@Composable
+private fun PhraseFeedbackArea(
+    event: PhrasePreviewEvent,
+    score: PhraseScoreRow?,
+    letters: List<PhraseFeedbackItem>,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val scoreValue = score?.overall
+        // The score panel needs both the Feedback event and a non-null overall score; Feedback
+        // without a score shows no panel.
+        if (event == PhrasePreviewEvent.Feedback && scoreValue != null) {
+            // Remembered inside this branch, so each new feedback opens at the top.
+            val scrollState = rememberScrollState()
+            // The 20dp gap comes after verticalScroll, so it scrolls away with the panel.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = 20.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(WbColors.bgSubtle)
+                    .padding(horizontal = 18.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.dub_pronunciation_feedback),
+                        color = WbColors.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Spacer(Modifier.weight(1f))
+                    // The colour bands are below 60 for error, 60 to 79 for warning and 80 or more
+                    // for brand.
+                    Text(
+                        text = scoreValue.toString(),
+                        color = when {
+                            scoreValue < 60 -> WbColors.statusError
+                            scoreValue < 80 -> WbColors.statusWarning
+                            else -> WbColors.brandPrimary
+                        },
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // The per-letter pinyin feedback appears only when there are letters to show.
+                if (letters.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    PinyinFeedbackFlow(letters)
+                }
+            }
+            // A fade into the white card hints that more feedback lies below; it is gone once the
+            // end is reached.
+            if (scrollState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)),
+                        ),
+                )
+            }
         }
     }
 }
